Tapping an inspiration video that is at least twice as wide as it is tall, such as 2:1 or 21:9, opens the same preview popup as a 9:16 clip, although 16:9 and 1:1 items get the one that sizes its card to the screen width. An item whose height ratio is zero crashes the tap. Every square or wider item should open the width-fitted preview, and an item without a usable ratio should open the other one. The offline check should come first and exist only once. Everything else about both previews should stay as it is.

The choice of popup rests on one expression, `1 == item.widthRatio / item.heightRatio`. Because this is integer division, it does not ask whether the item is wide. It asks whether the width is at least the height and less than twice the height. Everything from 1:1 up to just short of 2:1 passes, and the rest goes to `PopMaterialVideoV2`, whether it is too tall or too wide.

Two inputs show the gap. A 16:9 item gives 16 / 9 = 1 and opens `PopMaterialHeng16Video`. A 21:9 item gives 21 / 9 = 2, fails the comparison and lands in the same popup as a 9:16 item, which gives 0. The comment above the condition even records that 2:1 goes there, so the behaviour is known, but it is a side effect of the arithmetic more than a sensible rule. A wider clip has more reason to be fitted to the screen width, not less.

The same expression has a second weakness. If `heightRatio` is 0, the division throws an `ArithmeticException` inside the click handler, before anything is shown. I can't say whether the data ever carries such a value, and it probably is rare, but the popup choice has no need to divide at all, so the failure can go away along with the wrong rule.

The replacement is a direct comparison in a small private method, `isLandscape()`: the height ratio must be positive and the width ratio must be at least as large as it. For positive ratios the old test is equivalent to height <= width < 2 * height, and the new one drops only the upper bound. So 1:1, 4:3 and 16:9 still answer true, 9:16 and 3:4 still answer false, and only items at 2:1 or beyond change popup.

I considered keeping the division and accepting any quotient of 1 or more. That would give the right answer for wide items, but it would still throw on a zero height and would still make the reader work out what the quotient means. Casting to floating point and comparing with a threshold is worse again, since comparing two integers is exact and says what is meant.

For an unusable ratio I have to pick a side. Sending 16:0 to the width-fitted popup would compute a scaled height of 0 and produce a card with no height, so that is the wrong place for it. The sizing code divides by `widthRatio`, and by `heightRatio` when the height cap applies, and with the new test both are positive by the time it runs. A 0:9 item already goes to `PopMaterialVideoV2` today, since 0 / 9 is 0, so sending a zero height there treats both kinds of missing ratio alike. How `showInspiration` copes with a zero height still has to be checked, but today such a tap never gets that far.

The sizing arithmetic needs no change for the new shapes. Take the example in the comment, a 1080px screen at density 3, where the available width is 918 and the cap is 1500. A 16:9 item gives 918 * 9 / 16 = 516. A 21:9 item gives 918 * 9 / 21 = 393, well below the cap, so the card becomes 918 by 393: the full available width and simply flatter. I extend the comment with that case, because it is one that now reaches this code.

The network test is currently written out in both branches, with the same toast and the same text. That duplication exists only because the ratio is examined first. Being offline has nothing to do with the item's shape, so I ask that question first and put the choice of popup inside the online branch. An offline tap still shows the one toast and builds or changes no popup, whatever the ratio. A zero-height item tapped offline now gets the toast as well, where it used to throw before the check was reached.

I keep the popup choice as its own `if` inside the online branch instead of splitting the whole handler into one method per popup. The two paths do differ in how they are filled: one sets the card size directly, the other hands the item to `showInspiration`. But that code is right as it stands, and moving it about would make a rule change harder to review. The portrait path keeps its steps in the same order: create if missing, set the prompt text, pass the item, set the listener, show.

Nothing changes for callers. The adapter constructs this listener with itself and the item and attaches it to the clickable view, and that constructor keeps its signature. The new method is private. The header comment has to change, though, because it says an integer aspect ratio picks the popup, which will no longer be true, and it should state the new order of the checks.

Tests should pin the boundary first: 1:1, 16:9, 2:1 and 21:9 should open `PopMaterialHeng16Video`, while 9:16 and 3:4 should open `PopMaterialVideoV2`. The 2:1 case matters most, since it is the exact point where the old quotient became 2. Beyond that, a 16:0 item should reach `PopMaterialVideoV2` without an exception from this handler, and an offline tap on both a wide and a tall item should leave `materialHengPop` and `materialPop` null on a fresh host.

@@ -1,9 +1,10 @@
 /*
  * Opens a preview popup for a tapped inspiration video. The tap is ignored when the adapter has no
  * listener; otherwise the listener is used as the AiWordVideoOuterFragment host, whose lazily
- * built popups are reused across taps. The item's integer aspect ratio picks the popup, and the
- * network is checked before either popup is touched. The chosen popup then gets the item and the
- * host as its listener, and is shown.
+ * built popups are reused across taps. The network is checked once, before either popup is touched.
+ * Square and wider items then go to PopMaterialHeng16Video, and taller ones, or ones without a
+ * usable ratio, to PopMaterialVideoV2. The chosen popup gets the item and the host as its listener,
+ * and is shown.
  */
 package app.imgvideo.adapter;
 
@@ -31,19 +32,31 @@
         this.item = inspirationListDTO;
     }
 
+    /**
+     * Tells whether the item is square or wider. There is no upper limit, so 1:1, 16:9, 2:1 and
+     * 21:9 all count, while 9:16 does not. A ratio whose height is not positive describes no shape
+     * and does not count either, which also keeps it out of the card sizing, where both parts are
+     * used as divisors.
+     */
+    private boolean isLandscape() {
+        int widthRatio = item.widthRatio;
+        int heightRatio = item.heightRatio;
+        return heightRatio > 0 && widthRatio >= heightRatio;
+    }
+
     @Override
     public final void onClick(View view) {
         InspirationVideoAdapter.Listener listener = adapter.listener;
         if (listener != null) {
             // The adapter's listener must be an AiWordVideoOuterFragment, or this cast throws.
             AiWordVideoOuterFragment host = (AiWordVideoOuterFragment) listener;
-            // Integer division: 16:9 gives 1 and 1:1 gives 1, so they take this branch, while 9:16
-            // gives 0 and 2:1 gives 2 and go to PopMaterialVideoV2.
-            if (1 == item.widthRatio / item.heightRatio) {
-                // Offline, the tap only shows a toast and no popup is built or changed.
-                if (!AppUtils.isNetworkAvailable(host.fragmentActivity)) {
-                    Toast.makeText(host.fragmentActivity, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-                } else {
+            // Offline, the tap only shows a toast and no popup is built or changed.
+            if (!AppUtils.isNetworkAvailable(host.fragmentActivity)) {
+                Toast.makeText(host.fragmentActivity, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+            } else {
+                // Every square or wider item gets the popup whose card is fitted to the screen
+                // width, however wide it is.
+                if (isLandscape()) {
                     // Built once and kept on the host, so every tap overwrites the item, card size
                     // and audio button left by the previous one.
                     if (host.materialHengPop == null) {
@@ -60,7 +73,8 @@
                     int widthRatio = item.widthRatio;
                     // For example, at density 3 on a 1080px screen the width is 1080 - 162 = 918
                     // and the cap is 1500; a 16:9 item gives 918 * 9 / 16 = 516, under the cap, so
-                    // the card is 918 by 516.
+                    // the card is 918 by 516. A 21:9 item gives 918 * 9 / 21 = 393, so it keeps the
+                    // full width and is only flatter.
                     int scaledHeight = width * heightRatio / widthRatio;
                     if (scaledHeight > height) {
                         width = widthRatio * height / heightRatio;
@@ -83,20 +97,18 @@
                     PopMaterialHeng16Video shownPop = host.materialHengPop;
                     shownPop.listener = host;
                     shownPop.showPopupWindow();
+                } else {
+                    // The other popup is likewise created once on the host and reused, with the
+                    // item passed through showInspiration.
+                    if (host.materialPop == null) {
+                        host.materialPop = new PopMaterialVideoV2(host.fragmentActivity);
+                    }
+                    host.materialPop.setPromptText("\u4f7f\u7528\u5492\u8bed");
+                    host.materialPop.showInspiration(item);
+                    PopMaterialVideoV2 pop = host.materialPop;
+                    pop.listener = host;
+                    pop.showPopupWindow();
                 }
-            } else if (!AppUtils.isNetworkAvailable(host.fragmentActivity)) {
-                Toast.makeText(host.fragmentActivity, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-            } else {
-                // The other popup is likewise created once on the host and reused, with the item
-                // passed through showInspiration.
-                if (host.materialPop == null) {
-                    host.materialPop = new PopMaterialVideoV2(host.fragmentActivity);
-                }
-                host.materialPop.setPromptText("\u4f7f\u7528\u5492\u8bed");
-                host.materialPop.showInspiration(item);
-                PopMaterialVideoV2 pop = host.materialPop;
-                pop.listener = host;
-                pop.showPopupWindow();
             }
         }
     }
